The transport support fixes can fail without a word. If the XML file has gone away, belongs to no module, or no text editor is selected, choosing the fix generates nothing and gives no hint why, so it looks broken. The user should get a non-blocking message that names the file and states which of these conditions stopped the generation. Highlighting should also be refreshed when generation breaks off with an exception, which today skips the refresh; the exception itself must still reach the caller. Successful runs should behave as they do now.

The work happens in doFix, which needs three things before it can hand over to FrameworkSupportTemplatesRunner: the XML file behind the smart pointer, the module of that file, and the text editor currently selected in the project. Today a null file leads to a bare return, and a missing module or editor simply makes the combined condition false. In all three cases the method ends normally, and nothing distinguishes that ending from a successful one.

The callers cannot compensate for this, because doFix returns void. Both invoke and applyFix go on to drop the DOM annotation cache and restart the analyzer, so the problem that offered the fix is most likely computed again and offered again. From the user's side the fix has been chosen, the highlighting flickers at best, and the file is unchanged. The code knows exactly which precondition failed at the moment it gives up, so that is where the explanation belongs.

There is a second gap on the same path. The refresh comes after doFix as plain sequential statements, so an exception out of generateSpringBeans skips it. Whether that runner can leave a file partly changed before throwing still has to be checked, but if it does, the annotations cached before the attempt remain in place. Putting the refresh in a finally block closes this for both entry points, and the exception still propagates, since I add no catch.

For the message I prefer a notification over an error dialog. Both entry points share doFix, and a quick fix can probably be applied in places where a modal dialog is unwelcome, such as a run over several problems or inside a write action. A hint anchored to an editor is no better, because one of the three failures is precisely that no editor is selected. A notification needs only the project, which doFix already receives, and it does not block whatever called the fix.

I split the combined condition into separate early returns, so that each missing piece has its own wording. A single text along the lines of "module or editor not found" would be shorter, but it would leave the user guessing between two quite different remedies: attaching the file to a module, or opening an editor. The order of the checks stays file, module, editor. If both module and editor are missing, only the module is reported, which seems the better one to mention first because it concerns the project setup.

The case of the vanished file needs some care, because by then there is no XmlFile left to ask for its name. I therefore remember the name when the fix is constructed, beside the pointer. Holding a string does not keep any PSI alive, so the benefit of the smart pointer is preserved. The price is that a file renamed after the fix was created is reported under its earlier name; fixes are probably recreated with each highlighting pass, so that window should be short, and a slightly old name is still more useful than none.

Take a fix created for spring-ws.xml, where the file belongs to no module while an editor is selected. Under the present lines module is null, the condition is false, generateSpringBeans is not called, and the user sees nothing. Under the new lines the module check fails and a warning appears, titled with the name of the fix, saying "Cannot generate Spring beans in 'spring-ws.xml': the file does not belong to any module." If instead the pointer yields null, the present code returns at once, while the new code shows the same sentence ending in "the file is no longer available." In both cases the highlighting refresh follows as before.

On the successful path the values lead to the same place. With a valid file, a module and a selected editor, all three checks pass and generateSpringBeans receives the same provider, module, editor and file. I deliberately keep using the editor selected in the project rather than the one passed to invoke. That choice may be debatable, as the existing comment admits, but changing it would alter where templates run, which is a different matter from explaining failures.

Compatibility is simple. The email, embedded HTTP and JMS fixes extend this class and supply a framework support provider and a name, so keeping the constructor and the protected void doFix signature means they need no changes. Changing doFix to return a boolean would have let the callers decide on reporting, but it would duplicate that decision in two methods and put any overriding subclass at risk. The reporting and refresh helpers can both be private.

A test should use a small subclass with a stub provider and listen for notifications. It should pin down one case per missing precondition, checking that exactly one warning appears, that its content carries the file name and the matching reason, and that the runner is not reached. A further case should let generation throw and check that the exception comes out of both invoke and applyFix after the annotation cache has been dropped. Finally, a successful run should produce no notification from this class, so that the message keeps meaning that nothing was generated.

@@ -2,7 +2,9 @@
  * Base quick fix and intention that generates Spring beans from a framework-support template into
  * a remembered XML file, with subclasses choosing the provider. Both entry points, applyFix and
  * invoke, call doFix, then drop the DOM annotation cache and restart the code analyzer so problems
- * are recomputed. The displayed text and the family name both come from getName().
+ * are recomputed. That refresh also happens when doFix throws. When something needed for the
+ * generation is missing, a notification tells the user what it is. The displayed text and the
+ * family name both come from getName().
  */
 package com.intellij.spring.ws.inspections.configuration;
 
@@ -10,6 +12,9 @@
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
@@ -28,35 +33,61 @@
 
 public abstract class AbstractTransportSupportFix implements LocalQuickFix, IntentionAction {
 
+  private static final String NOTIFICATION_GROUP_ID = "Spring Web Services";
+
   /**
    * Holding a smart pointer lets the fix survive reparsing; if the file is deleted, getElement
-   * returns null and doFix does nothing.
+   * returns null and doFix only reports that the file is gone.
    */
   private final SmartPsiElementPointer<XmlFile> myXmlFilePointer;
 
+  /**
+   * Remembered separately so that messages can name the file even after it is deleted.
+   */
+  private final String myXmlFileName;
+
   public AbstractTransportSupportFix(@NotNull XmlFile xmlFile) {
+    myXmlFileName = xmlFile.getName();
     myXmlFilePointer = SmartPointerManager.getInstance(xmlFile.getProject()).createSmartPsiElementPointer(xmlFile);
   }
 
   protected abstract FrameworkSupportProvider getFrameworkSupportProvider();
 
   /**
-   * Generation needs both the file's module and a selected text editor; if either is missing,
-   * nothing is generated, yet the callers still refresh the highlighting.
+   * Generation needs the file, its module and a selected text editor; if any of them is missing,
+   * nothing is generated and the user is told why, yet the callers still refresh the highlighting.
    */
   protected void doFix(Project project) {
     XmlFile xmlFile = myXmlFilePointer.getElement();
-    if (xmlFile == null) return;
+    if (xmlFile == null) {
+      reportNothingGenerated(project, "the file is no longer available");
+      return;
+    }
 
     Module module = ModuleUtilCore.findModuleForPsiElement(xmlFile);
+    if (module == null) {
+      reportNothingGenerated(project, "the file does not belong to any module");
+      return;
+    }
+
     // This takes the editor currently selected in the project, not the editor passed to invoke, so
     // it may show a different file than xmlFile.
     final Editor selectedEditor = FileEditorManager.getInstance(xmlFile.getProject()).getSelectedTextEditor();
+    if (selectedEditor == null) {
+      reportNothingGenerated(project, "no text editor is selected");
+      return;
+    }
 
-    if (module != null && selectedEditor != null) {
-      FrameworkSupportTemplatesRunner.getInstance()
-        .generateSpringBeans(getFrameworkSupportProvider(), module, selectedEditor, xmlFile);
-    }
+    FrameworkSupportTemplatesRunner.getInstance()
+      .generateSpringBeans(getFrameworkSupportProvider(), module, selectedEditor, xmlFile);
+  }
+
+  /**
+   * A notification is used rather than a dialog, so the caller of the fix is never blocked.
+   */
+  private void reportNothingGenerated(Project project, String reason) {
+    String content = "Cannot generate Spring beans in '" + myXmlFileName + "': " + reason + ".";
+    Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP_ID, getName(), content, NotificationType.WARNING), project);
   }
 
   @NotNull
@@ -74,11 +105,12 @@
   }
 
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
-    doFix(project);
-    // Dropping the cached DOM annotations before the restart makes the new analysis pass rebuild
-    // problems instead of reusing stale ones.
-    DomElementAnnotationsManager.getInstance(project).dropAnnotationsCache();
-    DaemonCodeAnalyzer.getInstance(project).restart();
+    try {
+      doFix(project);
+    }
+    finally {
+      refreshHighlighting(project);
+    }
   }
 
   /**
@@ -90,7 +122,17 @@
   }
 
   public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-    doFix(project);
+    try {
+      doFix(project);
+    }
+    finally {
+      refreshHighlighting(project);
+    }
+  }
+
+  private static void refreshHighlighting(Project project) {
+    // Dropping the cached DOM annotations before the restart makes the new analysis pass rebuild
+    // problems instead of reusing stale ones.
     DomElementAnnotationsManager.getInstance(project).dropAnnotationsCache();
     DaemonCodeAnalyzer.getInstance(project).restart();
   }
